Casting a float variable to a smaller integer type can silently produce an unrelated number. A variable holding 300.7 casts to byte as 44, 40000.5 casts to short as -25536, 3.0E9 casts to int as 2147483647, and NaN casts to 0 in all four integer casts. An expression then carries on with a wrong value. The byte, short, int and long casts should still drop the fraction, but raise ArithmeticException when the whole part does not fit or the value is NaN. An int or long that was stored must remain castable back to its own type, even at the limits.

The four integer casts hand the work straight to the boxed Float: byteValue, shortValue, intValue and longValue. Those follow Java's primitive narrowing rules, which never fail. They always return some number, and when the float does not fit, that number has little to do with what the variable holds. The comment in castByteValue even spells this out for 300.7f, which becomes 300 and then wraps to 44.

The behaviour is also uneven across the casts. Going from float to int or long saturates, so 3.0E9f becomes 2147483647 in castIntValue. Going to byte or short passes through int first and then keeps only the low bits, so the same 3.0E9f becomes -1 in castByteValue and castShortValue. One stored value therefore gives a pinned maximum in one cast and a negative number in another, and neither tells the caller that anything went wrong. NaN is quieter still, because every one of these conversions turns it into 0, which looks like a perfectly good result.

I consider two remedies. The mild one is to make byte and short saturate as int and long do. That removes the sign flips, but 300.7 as a byte would then be 127, which is still a wrong answer presented as a right one, and NaN would still be 0. In an expression, a value that cannot be represented is an error in the data or in the expression, so I prefer that the cast fails.

For the failure I choose ArithmeticException. It is what the JDK itself raises from Math.toIntExact and the exact conversions on BigInteger, so it reads naturally to anyone who knows those. DSException is the exception this package knows, but the cast methods do not declare it, and adding it to their signatures would probably clash with the INumericVariable contract and force changes on callers. An unchecked exception keeps every signature as it stands.

Dropping the fraction has to stay, because that is the point of a cast. So the range check has to look at the whole part and not at the raw float. Comparing 127.9f directly with 127 would reject a value that casts cleanly to 127 today. I truncate towards zero first, with ceil for negatives and floor otherwise, and compare afterwards. On the other side, -128.9f truncates to -128 and is still accepted as a byte, while 128.0f and -129.0f are refused. Going through double for floor and ceil costs nothing in precision, since the whole part of a float is itself a float.

The upper limits of int and long need care. Integer.MAX_VALUE is not representable as a float; it rounds to 2147483648. Anyone who stores Integer.MAX_VALUE in this variable and casts it back gets Integer.MAX_VALUE today, thanks to saturation. A strict mathematical check would turn that round trip into an exception, which would punish a caller who did nothing wrong. The same holds for Long.MAX_VALUE, which is stored as 2 to the power 63.

Passing the limits as float parameters settles this neatly. Integer.MAX_VALUE widens to 2147483648 on the way in, by the same rounding that a stored int goes through, and the comparison only rejects what is strictly greater. The value 2147483648 passes, and the final primitive cast saturates it to Integer.MAX_VALUE. The next float up, 2147483904, is refused. Because an int or long can never round beyond its own widened limit, whatever was stored from either type can always be cast back to it. This looks accidental when read cold, so I want it written down where the int cast happens, on the shared check, and on the long setter, whose comment already covers rounding.

The limits of byte and short are exact as floats, and so are the minimums of int and long, since those are negated powers of two. No leniency arises there.

Worked through, 300.7f in castByteValue gives 44 under the present lines. Under the new ones the whole part is 300, which is above 127, and the call throws with the message "300.7 is out of range for byte". For 40000.5f the short cast returns -25536 today and will throw, while castIntValue keeps returning 40000. Likewise 3.0E9f still casts to long as 3000000000 but is refused as an int.

NaN needs its own branch, because every comparison with it is false and a plain range check would let it through to become 0. The infinities need nothing special: floor and ceil leave them alone and they fall outside any limit. The unset variable also needs no new code. The check begins by unboxing the field, so reading a null value still ends in NullPointerException, as the class comment promises.

All four casts share the same truncation, NaN test and comparison, so I put that into one private method taking the limits and the type name for the message. Each cast then applies only its primitive conversion, which is safe once the whole part is known to fit. The comment in castByteValue would become false, so it has to be rewritten, and the class comment should mention the new exception next to the existing one.

On the calling side, Context sets the value on a variable whose data type is 6, and ContextScope constructs variables by name with or without an initial value. Neither of those uses casts anything, so they are untouched. What still has to be checked is the code that evaluates casts in expressions: it probably lets runtime exceptions travel up, but if it relies on wrapping or on NaN becoming 0, that reliance will now surface. The other numeric variable classes probably keep plain Java narrowing, and whether they should follow is a separate question.

A test should pin both sides of each boundary: 127.9f and -128.9f accepted as bytes, 128.0f and -129.0f refused, and the matching pairs for short. It should store Integer.MAX_VALUE and Long.MAX_VALUE and read each back through its own cast, then confirm that 2147483904f is refused as an int. NaN and both infinities should throw from all four casts, -0.5f should give 0, and a variable set to null should still raise NullPointerException and not ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Holds one nullable Float for an expression variable and converts it to other numeric types on
  * request. Every setter widens its argument to float. Every getter unboxes the field, so reading
- * before any setValue or after setNull throws NullPointerException.
+ * before any setValue or after setNull throws NullPointerException. The casts to byte, short, int
+ * and long drop the fraction and throw ArithmeticException when the value is NaN or its whole part
+ * does not fit the target type.
  */
 package com.mirevo.dataservice.expression.context.implement;
 
@@ -57,24 +59,28 @@
 
     public byte castByteValue()
     {
-        // Float narrowing goes through int first: 300.7f truncates to 300, which then wraps to
-        // byte 44.
-        return value.byteValue();
+        // A plain narrowing goes through int and keeps the low bits, which would turn 300.7f into
+        // byte 44. The range check rejects such values; 127.9f still gives 127.
+        return (byte)wholePartWithin(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
     
     public short castShortValue()
     {
-        return value.shortValue();
+        // Wraps in the same way as byte when unchecked: 40000.5f would become -25536.
+        return (short)wholePartWithin(Short.MIN_VALUE, Short.MAX_VALUE, "short");
     }
 
     public int castIntValue()
     {
-        return value.intValue();
+        // Integer.MAX_VALUE widens to the float 2147483648, so that one value passes the check and
+        // the narrowing saturates it. This keeps a stored Integer.MAX_VALUE readable as an int.
+        return (int)wholePartWithin(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
 
     public long castLongValue()
     {
-        return value.longValue();
+        // Long.MAX_VALUE widens to the float 2^63, which saturates just as the int limit does.
+        return (long)wholePartWithin(Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
 
     public BigInteger castBigInteger()
@@ -97,6 +103,41 @@
     	return bigDecimalValue();
     }
     
+	/**
+	 * Drops the fraction of the current value and checks that the rest fits an integer type.
+	 *
+	 * The limits are floats on purpose. The int and long maximums round up to the next power of
+	 * two here, exactly as they do when stored by setValue, so any int or long that was stored can
+	 * be cast back to its own type.
+	 *
+	 * @param min smallest accepted whole part
+	 * @param max largest accepted whole part
+	 * @param typeName target type, used in the exception message
+	 * @return the whole part, truncated towards zero
+	 * @throws ArithmeticException if the value is NaN or its whole part lies outside the limits
+	 */
+	private float wholePartWithin(final float min, final float max, final String typeName)
+	{
+		final float current = value.floatValue();
+		
+		// NaN compares false with everything, so the range check below would let it through and
+		// the narrowing would turn it into 0.
+		if (Float.isNaN(current))
+		{
+			throw new ArithmeticException("NaN cannot be cast to " + typeName);
+		}
+		
+		// Truncate before comparing: 127.9f is a valid byte, 128.0f is not.
+		final float whole = (float)(current < 0 ? Math.ceil(current) : Math.floor(current));
+		
+		if (whole < min || whole > max)
+		{
+			throw new ArithmeticException(current + " is out of range for " + typeName);
+		}
+		
+		return whole;
+	}
+
 	public void setValue(byte newValue)
 	{
 		value = new Float(newValue);
@@ -114,6 +155,8 @@
 
 	/**
 	 * Long-to-float conversion keeps 24 significant bits, so 16777217 is stored as 16777216.
+	 * Long.MAX_VALUE is stored as 2^63, one above the long range; castLongValue accepts that value
+	 * and returns Long.MAX_VALUE for it.
 	 */
 	public void setValue(long newValue)
 	{
